When the matches screen is opened for a particular vacancy, a tab only scrolls to that vacancy's row if it is among the first ten matches. If it sits further down, the list stays at the top and the candidate has to hunt for it. The tab should find the row by itself when it is within the first fifty matches, and scroll to it. The search must stay bounded, must not be reported as user scrolling, must not disturb the loaded rows if it fails, and should happen once, not on every later refresh.

The fragment keeps idVacancy, which comes from the activity's "idvacancy" extra, and its own comment says the row is scrolled to after the first page loads. That is the whole of the present promise. The page size is 10, so a vacancy further down than the tenth match is never scrolled to, and nothing tells the candidate that the row exists lower in the list.

The cause is in how onSuccess treats its two kinds of reply. The branch for an empty list inserts the rows and ends with a scroll. The branch for a later page only calls update, notifies the adapter and sends a tracking event. Even when a later page does hold the vacancy, the index placed on the reply counts from the start of that page, and no scroll follows. Nor does anything ask for a later page on the vacancy's behalf; the only way to get one is for the user to scroll.

Take a vacancy that is the fourteenth match. Page 1 arrives with ten rows, none of them the right one, and the list rests at the top. If the candidate scrolls down, page 2 arrives with the vacancy at index 3, the rows are merged, and the view still does not move to it. With the new lines, page 1 is full and lacks the vacancy, so page 2 is requested at once. Its reply gives position 3, the merged list gives index 13 provided update appends the page, and the adapter scrolls there.

I could raise the page size instead, which needs only one changed number. That would make every opening of the tab heavier, including the ordinary ones with no vacancy in mind, and would still leave a fixed edge. Asking for the page that holds a given vacancy would be neatest, but it needs support from the service that I have no reason to assume. Walking the existing pages uses requests the service already answers.

The walk has to be bounded. The activity creates one tab with status 2 and another with status 1, and both probably see the same extra, so the vacancy is normally absent from at least one of them. I stop when the row is found, when a page has fewer than ten rows, or when page 5 has been read. Five pages of ten is fifty matches, which seems generous for someone following a link to a recent one.

The short-page rule earns its place in the tab that lacks the vacancy. With seventeen matches there, page 1 has ten rows and page 2 has seven, so the walk ends after one extra request and no page 3 is asked for. With seven matches it ends on page 1 with none. If the total is an exact multiple of ten, the next reply is empty, and the empty branch ends the search as well. Should the service ever return a short page that is not the last, the candidate merely gets what they have today.

For the state I want a single flag that starts true with the fragment and is settled when the search ends. Starting it at the field, and not in the load method, matters because the activity calls onUpdate() on a tab and a reload can come at any time. A reload during an unfinished search simply carries on searching, while one after a finished search does not start another. A pull-to-refresh minutes later therefore never walks the pages and drags the list away; it keeps only the first-page scroll it already has.

On a later page the index must be corrected before the scroll. The value set on the reply is relative to ten rows, while the adapter draws the merged list. So after update I look the vacancy up in matches and set the index there, then notify, then call the same scrollToPosition the first-page branch uses. I expect the adapter to take its target from that list's index, since the call has no argument, and that is worth checking along with the ad rows it may interleave.

User scrolling can collide with the walk. If the candidate reaches the bottom while page 2 is on its way, the present onScroll would raise the number again and ask for page 3 in parallel. I make it do nothing while a search for a real vacancy is active, because the next page is already coming. The request itself moves into one shared method, so both paths raise the number in the same way. When there is no vacancy, onScroll behaves as it does now.

Pull-to-refresh is the other collision. A refresh restarts at page 1, and a late page 2 landing while the spinner shows would be taken for the refreshed first page. I disable the swipe layout as soon as a page is requested automatically and enable it again when the search ends or fails. A reload triggered by the activity in that short window can still mix with a late reply, much as it probably can today with a scrolled page, and I leave that alone.

Failure needs its own treatment. Today a non-timeout error shows the info panel, and a timeout shows a snackbar. Neither suits a page the candidate never asked for while ten good rows are in view. So when the search is active and rows are loaded, onFailure lowers the page number as it already does, ends the search and returns. The next scroll then asks for the same page again. If the very first page fails there are no rows, the existing messages still appear, and the flag stays set so that a successful retry can still look for the vacancy.

Tracking also has to stay honest. The later-page branch sends the fragment name every time, which stands for someone scrolling on. Automatic pages skip that event, and pages reached by scrolling keep it. The sticky ad is still reloaded after each successful reply, which here means at most four more times when the walk runs to its end. I accept that cost, since holding the ad back would leave its space empty during the search.

The comments have to follow. The one on find says onScroll raises the page number, the one on idVacancy speaks only of the first page, and two in onSuccess name onScroll as the only source of later pages. The ten in setPageSize becomes a shared constant, because the short-page test is only right while it equals the size actually requested.

A test should pin the fourteenth-match case, with one extra request, an index of 13 and one scroll. It should also pin a vacancy at index 0 of page 1, which asks for nothing more, and an absent vacancy with full pages, which stops after page 5. Two more cases are worth having: a failed automatic page leaves the rows, shows no panel and re-enables the swipe, and a tab without the extra sends only the page 1 request. One thing to confirm by hand is that the web service helper accepts a new request from inside its own success callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the candidate's matches, open or closed according to the "status" argument, as
  * a paged list with pull-to-refresh and a sticky ad. loadData asks WSMatches.List for page 1 of 10
- * rows, onScroll asks for each later page, and onSuccess merges every reply into matches, the list
+ * rows, onScroll asks for each later page, and seek asks for later pages by itself, up to a limit,
+ * while the vacancy named by the activity has not turned up. onSuccess merges every reply into
+ * matches, the list
  * the MatchAdapter draws. The adapter calls back for row taps, messages, candidates, tests,
  * premium and swipes; a swipe asks for confirmation before WSMatches.Delete removes the match. The
  * Publicity object follows the fragment lifecycle, and the ad lists it needs are chosen from find.
@@ -68,9 +70,9 @@
     private Publicity _publicity = new Publicity();
 
     /**
-     * Holds the filter and the current page number. It is built by loadData, raised by onScroll
-     * and lowered again by onFailure. The ad getters read it too, so they need loadData to have
-     * run.
+     * Holds the filter and the current page number. It is built by loadData, raised by
+     * loadNextPage and lowered again by onFailure. The ad getters read it too, so they need
+     * loadData to have run.
      */
     private FindMatch find;
     /**
@@ -78,10 +80,25 @@
      */
     private int status = 0;
     /**
-     * Vacancy whose row is moved to and scrolled to after the first page loads. It comes from the
-     * activity's "idvacancy" extra and is 0 when there is none.
+     * Rows asked for per page. A reply with fewer rows is taken as the last page by seek.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that seek asks for by itself. It bounds the search in a tab that does not hold the
+     * vacancy at all.
+     */
+    private static final int SEEK_PAGES = 5;
+    /**
+     * Vacancy whose row is moved to and scrolled to once the page that holds it loads: the first
+     * page, or a later one that seek asked for. It comes from the activity's "idvacancy" extra and
+     * is 0 when there is none.
      */
     private long idVacancy;
+    /**
+     * True until the search for idVacancy has ended, whether the row was found or not. It is never
+     * set again, so a later refresh does not walk through the pages a second time.
+     */
+    private boolean seeking = true;
 
     private Info info;
     private ProgressBar progress;
@@ -210,7 +227,7 @@
         // Always restarts at page 1 with 10 rows per page, which is why a pull-to-refresh rebuilds
         // the list from the start.
         find.setPageNumber(1);
-        find.setPageSize(10);
+        find.setPageSize(PAGE_SIZE);
         WSMatches.List.Params params = new WSMatches.List.Params(find);
         WSMatches.List.getInstance(this).execute(params);
     }
@@ -236,7 +253,7 @@
                     result.setIndex(position);
                 }
                 // An empty list means this is the first page, from an initial load or a refresh,
-                // so the rows are inserted. Otherwise it is a later page from onScroll, and update
+                // so the rows are inserted. Otherwise onScroll or seek asked for a later page, and update
                 // merges it.
                 if (matches.count() == 0) {
                     matches.insert(result);
@@ -251,11 +268,27 @@
                     }
                 } else {
                     matches.update(result);
+                    // The index has to count from the start of the merged list, not of this page,
+                    // before the adapter can scroll to it.
+                    if (seeking && position > -1) {
+                        matches.setIndex(matches.indexOf(new Match(idVacancy)));
+                    }
                     adapter.notifyDataChanged();
-                    Tracker.send(getFragmentName());
+                    // Only pages the user scrolled to are reported, not the ones seek asked for.
+                    if (!seeking) {
+                        Tracker.send(getFragmentName());
+                    } else if (position > -1) {
+                        adapter.scrollToPosition();
+                    }
+                }
+                if (seeking) {
+                    seek(position > -1, result.getList().size());
                 }
             } else {
-                // An empty reply clears the rows only on a refresh. After onScroll, the loaded
+                // There are no more pages, so a search for idVacancy ends here.
+                seeking = false;
+                swipe.setEnabled(true);
+                // An empty reply clears the rows only on a refresh. After a later page, the loaded
                 // rows stay, and the info panel appears only if nothing is loaded at all; its
                 // click opens the vacancy search.
                 if (swipe.isRefreshing()) {
@@ -280,12 +313,20 @@
     @Override
     public void onFailure(Exception ex) {
         // A timeout keeps the rows already shown and only shows a snackbar; any other error shows
-        // the info panel. A failed next page lowers the page number again so the same page is
-        // asked for next time.
+        // the info panel, except for a page that seek asked for. A failed next page lowers the
+        // page number again so the same page is asked for next time.
         if (!swipe.isRefreshing() && matches.count() > 0) {
             find.setPageNumber(find.getPageNumber() - 1);
         }
         swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+        // The user did not ask for the pages of a search, so their failure is silent: the loaded
+        // rows stay as they are, the search ends and onScroll can ask for the page again. When
+        // the first page fails there are no rows, and the search is kept for the next load.
+        if (seeking && matches.count() > 0) {
+            seeking = false;
+            return;
+        }
         // Compares the exact class, so a subclass of SocketTimeoutException takes the else branch
         // and shows the info panel.
         if (ex.getClass() == SocketTimeoutException.class) {
@@ -445,6 +486,29 @@
 
     @Override
     public void onScroll() {
+        // During a search the next page is already on its way, so it is not asked for twice.
+        if (seeking && idVacancy != 0) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Decides after each reply with rows whether the search for idVacancy goes on. It ends when
+     * the row was found, when the page was not full or when SEEK_PAGES is reached; otherwise the
+     * next page is asked for.
+     */
+    private void seek(boolean found, int rows) {
+        seeking = idVacancy != 0 && !found && rows >= PAGE_SIZE && find.getPageNumber() < SEEK_PAGES;
+        // A refresh restarts at page 1 and would mix with the page on its way, so pulling is held
+        // back until the search ends.
+        swipe.setEnabled(!seeking);
+        if (seeking) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
         // Reuses find so the filter stays the same and only the page moves, for example from 1 to
         // 2.
         find.setPageNumber(find.getPageNumber() + 1);
